When a cargo book document is malformed, createFromXML fails with an exception that says almost nothing useful. A missing required tag gives a bare NullPointerException. A bad number gives only "For input string". A bad time gives a parse error. None of them say which vaakakirja or which tag was at fault, so tracking down the problem in a large document means searching by hand.

The conversion should still reject the whole document as it does today. The error message should name the book's position, its id once that has been read, the offending tag and, for bad values, the text that was rejected.

Right now createFromXML walks every "vaakakirja" element and reads each required tag with the same expression: getElementsByTagName(tag).item(0).getTextContent(). For the integer fields the result goes through Integer.parseInt. For tyonumero it goes through Long.valueOf. For aika and vaakausaikaleima it goes through sdf.parse. The comment above these reads already admits the weakness. A missing tag makes item(0) null, and calling getTextContent on it throws. Non-numeric text fails parseInt. A bad time fails parse. Any of these ends the method.

The failure mode itself is a deliberate choice, and I intend to keep it: one bad book still discards the whole document. What is poor is what the caller learns. The NullPointerException names no tag. The NumberFormatException carries only the bad text, not which of the seven integer fields it came from. The ParseException does not say whether aika or vaakausaikaleima was bad. None of the three says which book in the document failed. With dozens of books in a document, the message alone does not lead back to the problem.

I want every required read to go through one small reader object built per book. It holds the element, the book's index in the loop, and the book's id once that is known. Its text method checks getLength on the NodeList before taking item(0) and throws a described exception when the tag is absent. Its integer, longValue and date methods call text, then wrap the conversion in a try. They catch exactly NumberFormatException or ParseException and rethrow with the tag and the rejected value in the message, keeping the original exception as the cause. A shared fail method builds the message, so every failure reads the same way: the book's position, then its id in parentheses if known, then the problem, then the tag in angle brackets.

I make the reader a private non-static inner class, not a set of static helpers. The date conversion has to use the manager's sdf, and an inner class gets that for free. The only other option is to pass the index and id into every helper call, which would make each of the twenty-odd field lines noticeably longer. With the reader, the loop body stays one assignment per field, and each line reads more plainly than before: bp.autotyyppi = reader.integer("autotyyppi") against the old nested parseInt call.

I also consider a dedicated exception subclass with fields for the index, id and tag. It would let callers react programmatically. But nothing suggests a caller needs that, and createFromXML already declares throws Exception. A plain Exception with a clear message and a cause covers the need in far fewer lines, so I leave the structured variant out. Callers most likely catch Exception around this call, since that is all the signature promises. Any that catch NumberFormatException or ParseException specifically would need checking, because those now arrive as the cause of a plain Exception, not as the thrown type.

I also rule out making the conversion lenient, which would mean skipping bad books and returning the rest. That is a behavioural change the task does not ask for, and it would break the promise in the existing comment. It would also require re-indenting the whole loop body inside a try. The task is about diagnosis, not tolerance.

The id comes first among the required reads, so the reader cannot know it when reading "id" itself. The message for a missing id therefore shows only the index. Right after bp.id is assigned, the loop stores it into the reader's bookId, and every later failure carries it. The index is the zero-based loop counter i, which matches the position of the element in document order as returned by getElementsByTagName. Because that search covers all descendants, a nested vaakakirja is also counted. I keep that behaviour as it is, and the index still matches what entries.item(i) refers to.

Here is a first example. Book 1 has id "57" and autotyyppi text "x". Today that throws NumberFormatException with "For input string: \"x\"". With the reader, it throws an Exception whose message is vaakakirja 1 (id 57): not a whole number "x" in <autotyyppi>, with the NumberFormatException as its cause. A second example: book 0 has id "12" but no aika element. Today that is a NullPointerException with no useful text. Afterwards the message is vaakakirja 0 (id 12): missing required tag <aika>. A book with no id element at all gives vaakakirja 0: missing required tag <id>.

Accepted inputs stay exactly the same. The reader still takes the first matching descendant and does not trim. It calls the same Integer.parseInt, Long.valueOf and sdf.parse on the same text. So anything that parsed before parses to the same value now, and anything that failed before still fails. Only the thrown type and message differ. An empty tag is a good edge case. getTextContent gives "", which was and still is rejected by parseInt, and the new message shows the empty quotes, which makes the cause obvious. Another edge case is time text with trailing junk. It still parses as before, because sdf.parse(String) accepts a valid prefix, and I do not tighten that.

The return types of the reader methods have to fit the existing fields. integer returns int, which is what Integer.parseInt produced before. longValue returns Long via Long.valueOf, exactly what tyonumeroID received before. date returns java.util.Date, the type sdf.parse returns. That means adding imports for java.text.ParseException and java.util.Date next to the existing SimpleDateFormat import.

The optional tags stay on optGetElementString, since their absence is normal and they return "". The two database lookups after the field reads are untouched. The tyonumero comment explaining that the tag holds a database ID stays where it is, above the longValue read.

Some comments become partly false, so I adjust them. The file header gains a sentence saying that a malformed book stops the conversion with an exception naming the book, the tag and the text. The note on sdf currently says bad text makes parse throw and ends the call. Now the throw is wrapped, so it should say that createFromXML fails with an exception naming the book and tag. The comment above the required reads gets the same correction. The javadoc of createFromXML gains an @throws line describing the message.

Thread safety does not change. The reader is created per book and is never shared. It uses the same single sdf, so the existing warning against converting on several threads still applies, and the header keeps saying so.

A test should pin down three cases. First, a document where a middle book lacks a required tag: the message should contain that book's index, its id and the tag name. Second, a book with non-numeric text in an integer field: the message should contain the tag and the text, and getCause should be a NumberFormatException. Third, a bad time in vaakausaikaleima: the cause should be a ParseException. A well-formed document should still convert to the same CargoBook values as today.

@@ -2,7 +2,8 @@
  * Turns an XML document of "vaakakirja" elements into CargoBook objects and looks up worksite and
  * foreman details in a local SQLite database. The lookup methods never return null: when no row
  * matches they return fixed defaults such as "?". createFromXML first copies each element's child
- * tags into a CargoBook, then adds the delivery place and customer names with two queries. The
+ * tags into a CargoBook, then adds the delivery place and customer names with two queries. A
+ * malformed book stops the conversion with an exception naming the book, the tag and the text. The
  * single SimpleDateFormat is shared by every call, and SimpleDateFormat is not thread-safe, so one
  * manager should not convert documents on several threads at once.
  */
@@ -14,7 +15,9 @@
 
 import fi.dallatra.ape.pricecalc.CargoBook;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,7 +27,7 @@
     private SQLiteDatabase db;
     /**
      * Times in the XML must be in 24-hour year-month-day hour:minute:second form. Any other text
-     * makes parse throw, which ends the whole createFromXML call.
+     * makes createFromXML fail with an exception naming the book and the tag.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -96,6 +99,8 @@
      * Converts XML document containing cargobook entries to Array of Cargobooks
      *
      * @return CargoBook[] Array
+     * @throws Exception when a required tag is missing or malformed; the message names the book's
+     *                   index, its id when already read, the tag and, for bad values, the text
      */
     public CargoBook[] createFromXML(Document doc) throws Exception {
         // getElementsByTagName searches all descendants, so the array has one slot for every
@@ -106,39 +111,41 @@
 
         for (int i = 0; i < entries.getLength(); ++i) {
             Element book = (Element) entries.item(i);
+            BookReader reader = new BookReader(book, i);
             CargoBook bp = new CargoBook(false, false);
 
-            // Each required tag is read from its first matching descendant. A missing tag makes
-            // item(0) null and throws. Non-numeric text fails parseInt, and a bad time fails
-            // parse. Any of these ends the method, so a single bad book discards the whole
-            // document.
-            bp.id = book.getElementsByTagName("id").item(0).getTextContent();
+            // Each required tag is read from its first matching descendant. A missing tag, text
+            // that is not a number or a badly formed time throws an exception whose message names
+            // the book's position, its id once known, the tag and the rejected text. Any of these
+            // ends the method, so a single bad book still discards the whole document.
+            bp.id = reader.text("id");
+            reader.bookId = bp.id;
             Log.d("CBM", "reading cargobook " + bp.id);
-            bp.aika = sdf.parse(book.getElementsByTagName("aika").item(0).getTextContent());
-            bp.autotyyppi = Integer.parseInt(book.getElementsByTagName("autotyyppi").item(0).getTextContent());
-            bp.hinnastosektori = book.getElementsByTagName("hinnastosektori").item(0).getTextContent();
-            bp.koneasemapiiri = book.getElementsByTagName("koneasemapiiri").item(0).getTextContent();
-            bp.kuormasuunta = Integer.parseInt(book.getElementsByTagName("kuormasuunta").item(0).getTextContent());
-            bp.massanimi = book.getElementsByTagName("massanimi").item(0).getTextContent();
-            bp.massatunnus = book.getElementsByTagName("massatunnus").item(0).getTextContent();
-            bp.materiaaliryhma = Integer.parseInt(book.getElementsByTagName("materiaaliryhma").item(0).getTextContent());
-            bp.nettopainon = Integer.parseInt(book.getElementsByTagName("nettopainon").item(0).getTextContent());
-            bp.nettopainop = Integer.parseInt(book.getElementsByTagName("nettopainop").item(0).getTextContent());
-            bp.rekisterinumero = book.getElementsByTagName("rekisterinumero").item(0).getTextContent();
-            bp.taarapainon = Integer.parseInt(book.getElementsByTagName("taarapainon").item(0).getTextContent());
-            bp.taarapainop = Integer.parseInt(book.getElementsByTagName("taarapainop").item(0).getTextContent());
-            bp.tilaavapiiri = book.getElementsByTagName("tilaavapiiri").item(0).getTextContent();
-            bp.tuotantokausi = book.getElementsByTagName("tuotantokausi").item(0).getTextContent();
-            bp.tyonjohtajanumero = book.getElementsByTagName("tyonjohtajanumero").item(0).getTextContent();
+            bp.aika = reader.date("aika");
+            bp.autotyyppi = reader.integer("autotyyppi");
+            bp.hinnastosektori = reader.text("hinnastosektori");
+            bp.koneasemapiiri = reader.text("koneasemapiiri");
+            bp.kuormasuunta = reader.integer("kuormasuunta");
+            bp.massanimi = reader.text("massanimi");
+            bp.massatunnus = reader.text("massatunnus");
+            bp.materiaaliryhma = reader.integer("materiaaliryhma");
+            bp.nettopainon = reader.integer("nettopainon");
+            bp.nettopainop = reader.integer("nettopainop");
+            bp.rekisterinumero = reader.text("rekisterinumero");
+            bp.taarapainon = reader.integer("taarapainon");
+            bp.taarapainop = reader.integer("taarapainop");
+            bp.tilaavapiiri = reader.text("tilaavapiiri");
+            bp.tuotantokausi = reader.text("tuotantokausi");
+            bp.tyonjohtajanumero = reader.text("tyonjohtajanumero");
 
             // This tag holds a numeric database ID. The human-readable work number is filled in
             // from kpn_tyonumerot below.
-            bp.tyonumeroID = Long.valueOf(book.getElementsByTagName("tyonumero").item(0).getTextContent());
-
-            bp.vaakanro = book.getElementsByTagName("vaakanro").item(0).getTextContent();
-            bp.vaakatilnro = book.getElementsByTagName("vaakatilnro").item(0).getTextContent();
-
-            bp.vaakausaikaleima = sdf.parse(book.getElementsByTagName("vaakausaikaleima").item(0).getTextContent());
+            bp.tyonumeroID = reader.longValue("tyonumero");
+
+            bp.vaakanro = reader.text("vaakanro");
+            bp.vaakatilnro = reader.text("vaakatilnro");
+
+            bp.vaakausaikaleima = reader.date("vaakausaikaleima");
 
             // Optional tags become "" when absent, instead of throwing as the required tags do.
             bp.tyo_osoite1 = optGetElementString(book, "tyo_osoite1");
@@ -186,4 +193,59 @@
         else
             return "";
     } // optGetElement
+
+
+    /**
+     * Reads the required tags of one vaakakirja element. Every failure becomes an exception whose
+     * message names the book's position in the document, its id once read, and the tag.
+     */
+    private class BookReader {
+        private final Element book;
+        private final int index;
+        private String bookId = null;
+
+        BookReader(Element book, int index) {
+            this.book = book;
+            this.index = index;
+        }
+
+        private Exception fail(String tag, String problem, Throwable cause) {
+            String where = "vaakakirja " + index + (bookId != null ? " (id " + bookId + ")" : "");
+            return new Exception(where + ": " + problem + " <" + tag + ">", cause);
+        }
+
+        String text(String tag) throws Exception {
+            NodeList ne = book.getElementsByTagName(tag);
+            if (ne.getLength() == 0)
+                throw fail(tag, "missing required tag", null);
+            return ne.item(0).getTextContent();
+        }
+
+        int integer(String tag) throws Exception {
+            String value = text(tag);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw fail(tag, "not a whole number \"" + value + "\" in", e);
+            }
+        }
+
+        Long longValue(String tag) throws Exception {
+            String value = text(tag);
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw fail(tag, "not a whole number \"" + value + "\" in", e);
+            }
+        }
+
+        Date date(String tag) throws Exception {
+            String value = text(tag);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                throw fail(tag, "not a yyyy-MM-dd HH:mm:ss time \"" + value + "\" in", e);
+            }
+        }
+    } // BookReader
 }
